An association between a device job type and its display view carries the label key of the view's tab, but nothing about where that tab belongs among the others. Tabs can only follow whatever order the associations happen to arrive in, and code that wants a fixed order has to keep it somewhere else.

Let an association optionally carry a tab position, show it in the diagnostic dump when present, and offer a ready ordering by it. Associations without a position should come after the positioned ones, keep their relative order when sorted, and otherwise behave and print as they do today.

The class is a small holder with four fields: deviceClassID, jobType, displayViewName and tabLabelKey. Between them they say which view belongs to a job type and which key labels its tab. None of them says where the tab goes. Two associations for the same device class are therefore indistinguishable as far as order is concerned, and whoever builds the tabs is left with the order of the collection.

I know that DeviceManager takes these objects out of a collection by index and reads the view name, job type and tab label from each. So the tab order there is probably just the collection order, which in turn probably comes from the order in which API_ManagerCache creates the objects. That still has to be checked before anyone relies on it, but it explains why the association is the right home for a position: it is the object that already travels with the tab's label.

The need breaks down into three parts: a place to store the position, a way to say that there is none, and one agreed rule for comparing associations. If I provided only the stored number, every consumer would have to decide for itself what an absent position means, and two screens could easily disagree. The rule belongs next to the field.

For the absent case I follow what the class already does. The no-argument constructor sets deviceClassID to -1 for a device class that has not been set, so an int with a NO_TAB_POSITION constant of -1 fits in naturally. An Integer that may be null would also work, but it would push a null check onto each reader. Zero cannot serve as the marker, because it is the obvious position for a first tab, and a plain int field left alone would start at zero, so both construction paths have to set the marker explicitly.

I treat every negative number as no position, not only -1. The test lives in hasTabPosition, and both the ordering and the dump go through it, so they cannot drift apart. The setter stores what it is given and does not reject anything, which matches the plain assignments in the rest of the class. The price is that getTabPosition can hand back -5 if someone set -5, but hasTabPosition answers false for it and the documentation says so.

For the ordering I considered making the class Comparable and decided against it. A natural order suggests that two associations comparing as zero are in some sense the same, and here two entirely different views with no position would compare as zero. Sorted sets and maps would then silently drop one of them. A named Comparator, TAB_ORDER, says plainly that it is one particular way to arrange the objects. I write it without type parameters, since DeviceManager casts the elements it retrieves and the surrounding code appears to be in that older style.

The comparator has three outcomes to get right. If only one side has a position, that side comes first. If neither has one, or both have the same one, the result is zero. Otherwise the lower number wins. I compare with less-than instead of subtracting, which sidesteps any question of overflow. Because ties give zero, a stable sort such as Collections.sort leaves unpositioned associations in the order they were already in, so data that never sets a position comes out of the sort unchanged.

Take three associations in a list with the label keys "status", "jobs" and "history", where the intent is that "jobs" comes first and "history" second. Today there is nowhere on the objects to record that intent, so the list can only be walked as "status", "jobs", "history". With position 0 on "jobs", 1 on "history" and none on "status", sorting by TAB_ORDER gives "jobs", "history", "status". With no positions at all, the same sort returns the original sequence.

Construction needs some care because API_ManagerCache calls the constructor with four arguments. That form stays and now leaves the association without a position. A second constructor takes the position as a fifth argument, hands the first four to the existing one and then stores its own value. The alternative of having only a setter would work, but code that builds the object in one expression would need a second statement for no good reason.

The diagnostic string is the one output that could change under people's feet. At present an association with device class 5, job type "PRINT", view "PrintView" and label key "print.tab" ends its dump with " tabLabelKey - print.tab". I want that text to stay identical when there is no position, so the extra part is appended only if hasTabPosition is true. With position 2 the same object ends with " tabLabelKey - print.tab tabPosition - 2". Printing -1 for everyone would be more uniform with deviceClassID, but it would alter every existing dump to report nothing useful.

Nothing starts sorting by itself as a result of this. The consumer that lays out the tabs has to apply TAB_ORDER, and whatever supplies the associations has to provide positions, and both are separate decisions. Until then the class gives its present callers the same values as before. One limit worth knowing is that the comparator expects real associations: a null element in the list fails with a NullPointerException, which is the usual contract and needs no special handling here.

A test should pin down that the no-argument and four-argument constructors both yield hasTabPosition false, and that position 0 counts as set while -1 and -5 do not. It should sort a mixed list containing two unpositioned entries and two entries sharing a position, and check that each pair keeps its relative order. Finally it should compare the dump of an unpositioned association with the exact present text, and check that a positioned one adds only the trailing part.

@@ -1,8 +1,11 @@
 package com.syrerio.dms.api;
+
+import java.util.Comparator;
 
 /**
  * This class contains an association between device job type
- * and its display view
+ * and its display view, optionally with the position of the
+ * view's tab among the other tabs
  * 
  */
 
@@ -19,6 +22,32 @@
 	String jobType;			/* device job type */
 	String displayViewName;	/* display view name */
 	String tabLabelKey; 		/* tab label key */
+	int tabPosition;		/* tab position, negative if none */
+	
+	/**
+	 * Tab position of an association that has no fixed position.
+	 */
+	public final static int NO_TAB_POSITION = -1;
+	
+	/**
+	 * Orders associations by tab position, lowest first. Associations without
+	 * a position come after those that have one and compare as equal to each
+	 * other, so a stable sort keeps them in their present order.
+	 */
+	public final static Comparator TAB_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			DisplayViewJobTypeAssoc a = (DisplayViewJobTypeAssoc) first;
+			DisplayViewJobTypeAssoc b = (DisplayViewJobTypeAssoc) second;
+			
+			if (a.hasTabPosition() != b.hasTabPosition()) {
+				return a.hasTabPosition() ? -1 : 1;
+			}
+			if (!a.hasTabPosition() || a.tabPosition == b.tabPosition) {
+				return 0;
+			}
+			return a.tabPosition < b.tabPosition ? -1 : 1;
+		}
+	};
 	
 	/** Constructor */
 	
@@ -29,6 +58,7 @@
 		jobType = null;
 		displayViewName = null;
 		tabLabelKey = null;
+		tabPosition = NO_TAB_POSITION;
 	}
 
 	/**
@@ -47,6 +77,23 @@
 		// The argument named tableName is stored as the display view name.
 		displayViewName = tableName;
 		tabLabelKey = tabLabel;
+		tabPosition = NO_TAB_POSITION;
+	}
+	
+	/**
+	 * Constructor for Display View Job Type Association with a tab position
+	 * @param dcID
+	 * @param jType
+	 * @param tableName
+	 * @param tabLabel
+	 * @param tabPos position of the tab, negative for none
+	 */
+	
+	public DisplayViewJobTypeAssoc(long dcID, String jType, 
+			String tableName, String tabLabel, int tabPos) {
+		
+		this(dcID, jType, tableName, tabLabel);
+		tabPosition = tabPos;
 	}
 	
 	/**
@@ -112,6 +159,31 @@
 	 */
 	public String getTabLabelKey() {
 		return tabLabelKey;
+	}
+	
+	/**
+	 * set tab position
+	 * @param tabPos position of the tab, negative for none
+	 */
+	public void setTabPosition(int tabPos) {
+		tabPosition = tabPos;
+	}
+	
+	/**
+	 * get tab position, only meaningful if hasTabPosition() is true
+	 * @return tabPosition
+	 */
+	public int getTabPosition() {
+		return tabPosition;
+	}
+	
+	/**
+	 * Tell whether the tab has a fixed position. Zero is a position,
+	 * any negative value is not.
+	 * @return boolean
+	 */
+	public boolean hasTabPosition() {
+		return tabPosition >= 0;
 	}
 	
 	
@@ -129,6 +201,10 @@
 	    stb.append( " jobType - " ).append( jobType );
 		stb.append( " displayViewName - " ).append( displayViewName );
 		stb.append( " tabLabelKey - " ).append( tabLabelKey );
+		// The tab position is printed only if there is one.
+		if (hasTabPosition()) {
+			stb.append( " tabPosition - " ).append( tabPosition );
+		}
 	   
 	    
 	    return stb.toString ();
